When a drag crosses halfway between two values, the slider always proposes the bound in the drag direction, measured against the current value's position rather than the drag position. This picks the wrong value in some cases. A long jump selects the far bound instead of the one the position sits next to. A small rightward drag that is still left of the current value re-proposes the current value. A rejection by the validator leaves the selection stranded even when the other bound is valid and closer. The selection should follow whichever valid bound lies nearest the drag position.

Today, once the bounds are known, the decision in updateRange is one test. It checks whether the distance from the new position to the current value's position is at least half the distance between the bounds. If it is, the bound on the drag side is proposed: endValue when isMovingRight, startValue otherwise. Whatever the validator says is final. The test asks how far we are from where we were, but the answer it commits is where we are heading. Those two only agree when the current value is one of the two bounds and the position lies between them.

Take a jump. The current value is at 2 and the new position is 5.2. The mapping presumably answers valueAt with the values just below and above, so the bounds become 5 and 6 with a distance of 1. The present test gives |5.2 − 2| = 3.2 ≥ 0.5, and because the move is rightward it proposes 6. The position is 0.2 from 5 and 0.8 from 6, so the user lands one step further than they dropped.

The direction flag also misleads when the position is on the other side of the current value. Suppose the current value is at 3, perhaps because an earlier proposal was rejected, and the drag moves right from 2.2 to 2.3. The bounds are 2 and 3 and the test gives 0.7 ≥ 0.5. Since the move is rightward it proposes endValue, which is 3, the value already selected. The validator is asked about it and the same value is written back, while the position is plainly nearer 2.

The third gap is rejection. Only one candidate is ever offered. If the validator refuses it, nothing else is tried, even when the other bound is valid and closer to the finger than the current value.

I want the choice to be made from the position itself. I measure the distance from the position to each bound, toStart and toEnd, and prefer the nearer one. On an exact tie, the bound in the drag direction wins. The nearer bound is proposed only if it is no farther from the position than the current value is. If it is not committed, the farther bound is proposed, but only when it lies strictly closer to the position than the current value. That keeps the fallback from pulling the selection away from where the user is.

I considered keeping the halfway threshold and only fixing the direction, by choosing the bound on the position's side of the current value. That still breaks on jumps, where neither bound is the current value, and it adds no fallback. Comparing raw distances covers all three cases with one rule, and it reproduces the ordinary case exactly. With bounds at 2 and 3 and the current value at 2, a drag to 2.6 gives toEnd 0.4 against toStart 0.6, so 3 is proposed, as before. A drag to 2.4 makes 2 the nearer bound. That bound is the current value, and 3 at 0.6 is not closer than the current value's 0.4, so nothing changes, again as before. At exactly 2.5 the tie goes to the drag direction, matching the old ≥ comparison. Moving left from 3 to 2.5 proposes 2 with 0.5 ≤ 0.5, also matching.

Proposing and committing move into a small private helper, tryCommit, which returns whether the value changed. It refuses a null candidate or one equal to the current value, using Objects.equals, so the import is needed. This matters in the case the file already describes. The drag sits on the current value's position and the mapping has no neighbour, so both bounds are the current value and the distance is 0. The old test, 0 ≥ 0, asked the validator about the current value and wrote it back. Now nothing is proposed. The same holds wherever the current value stands in for a side the mapping leaves null. That side can never be proposed, and the comments there say so. Callers will notice that the validator is no longer invoked with the value that is already selected.

The header comment and the worked example move to the new rule. The example now shows the 2.6 case in terms of distances to each bound, the halfway tie, the 5.2 jump and the rejection fallback. minDistance is still recorded as the distance between the bounds, so anything reading it sees the same numbers. I compute the end bound's position once and reuse it for both that distance and toEnd. The nearer-bound gate uses ≤ and the fallback uses strict <. This means a bound exactly as far from the position as the current value can only win as the preferred candidate, never as a fallback.

Edge cases. The position is read once more from startState, which holds the value just written, so nothing about NaN changes: that path still only stores positions. Both bounds are non-null by this point because of the getClass checks, though tryCommit guards anyway. If the validator rejects both candidates, the value stays, as it did before after a single rejection. A jump of several units can never skip past the nearer bound, because the fallback only moves to the farther bound when the nearer one was refused.

Tests should pin down several things. The 2.6 and 2.4 cases should behave as today. The halfway tie should follow the drag direction both ways. A jump from 2 to 5.2 should select 5. A rightward drag to 2.3 with the current value at 3 should select 2. When the validator rejects the nearer bound but accepts the farther one, the farther one should be chosen only when it is closer than the current value. Finally, the validator should never be called with the current value, including in the no-neighbour case.

@@ -1,10 +1,14 @@
 /*
  * Tracks the two values on either side of a dragged position in a RangeState, and switches the
- * selected value once the drag passes halfway between them. updateRange stores the new positions
- * and derives a start and end bound from the owner's value mapping. It then records the distance
- * between the bounds and asks the owner's validator before committing the crossed bound.
+ * selected value to whichever of them lies nearest the position once the current value is no
+ * longer the nearest. updateRange stores the new positions and derives a start and end bound from
+ * the owner's value mapping. It then records the distance between the bounds and asks the owner's
+ * validator about the nearer bound, falling back to the other bound when the nearer one is
+ * rejected and the other still lies closer to the position than the current value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RangeSliderState {
     public final RangeState owner;
@@ -43,7 +47,7 @@
 
             // When the drag sits exactly on the current value's position, the bounds are the
             // current value and the value one unit further in the drag direction. If the mapping
-            // has nothing there, the current value is used for both.
+            // has nothing there, the current value is used for both, and nothing is proposed.
             if (startState.get() == fraction) {
                 float newFraction = startState.get() + (isMovingRight ? 1.0f : -1.0f);
                 Object neighbor = owner.mapping().valueAt(newFraction, isMovingRight);
@@ -61,7 +65,8 @@
                 }
             } else {
                 // Otherwise the bounds come from the mapping around the new position. The current
-                // value stands in for either side the mapping leaves null.
+                // value stands in for either side the mapping leaves null; that side is never
+                // proposed, since it matches the current value.
                 Object valueAt = owner.mapping().valueAt(startState.get(), false);
                 startValue1 = valueAt == null ? currentValue.getValue() : valueAt;
 
@@ -78,24 +83,45 @@
             float startPosition = owner.mapping().toFloat(start);
             Object end = this.endValue;
             end.getClass();
-            endValue1 = Math.abs(startPosition - owner.mapping().toFloat(end));
+            float endPosition = owner.mapping().toFloat(end);
+            endValue1 = Math.abs(startPosition - endPosition);
             this.minDistance = endValue1;
 
             // Example: bounds at positions 2 and 3 give a distance of 1, with the current value at
-            // 2. Moving right to 2.6 gives |2.6 − 2| = 0.6 ≥ 0.5, so the end bound is proposed.
-            // The validator can reject it, which leaves the current value unchanged.
-            if (Math.abs(startState.get() - owner.mapping().toFloat(currentValue.getValue())) >= endValue1 / 2.0f) {
-                startValue1 = isMovingRight ? this.endValue : this.startValue;
+            // 2. Moving right to 2.6 leaves the position 0.4 from the end bound and 0.6 from the
+            // start bound, so the end bound is proposed. A position exactly halfway goes to the
+            // bound in the drag direction. After a jump from 2 to 5.2 the bounds are 5 and 6, and
+            // 5 is proposed as the nearer one. The validator can reject a proposal; the other bound
+            // is then proposed if it lies closer to the position than the current value does.
+            float position = startState.get();
+            float currentPosition = owner.mapping().toFloat(currentValue.getValue());
+            float toStart = Math.abs(position - startPosition);
+            float toEnd = Math.abs(position - endPosition);
+            boolean preferEnd = toEnd < toStart || (toEnd == toStart && isMovingRight);
+            Object nearer = preferEnd ? end : start;
+            Object farther = preferEnd ? start : end;
+            float nearerDistance = preferEnd ? toEnd : toStart;
+            float fartherDistance = preferEnd ? toStart : toEnd;
+            float currentDistance = Math.abs(position - currentPosition);
 
-                if (startValue1 == null) {
-                    startValue1 = currentValue.getValue();
-                }
-
-                boolean isValid = ((Boolean) owner.validator.invoke(startValue1)).booleanValue();
-                if (isValid) {
-                    currentValue.setValue(startValue1);
-                }
+            boolean committed = nearerDistance <= currentDistance && tryCommit(nearer, currentValue);
+            if (!committed && fartherDistance < currentDistance) {
+                tryCommit(farther, currentValue);
             }
         }
     }
+
+    // Proposes candidate to the owner's validator and commits it when accepted. A candidate that
+    // is null or equal to the current value is not proposed. Returns whether the value changed.
+    private boolean tryCommit(Object candidate, MutableState currentValue) {
+        if (candidate == null || Objects.equals(candidate, currentValue.getValue())) {
+            return false;
+        }
+
+        boolean isValid = ((Boolean) this.owner.validator.invoke(candidate)).booleanValue();
+        if (isValid) {
+            currentValue.setValue(candidate);
+        }
+        return isValid;
+    }
 }
